Updating a menu through MenuDAO does nothing today: the update operation ignores the item it is given and returns 0, so the only way to change a stored title, icon or list of submenus is to delete the menu and insert it again. Make update work. It should find the stored menu by block and order, as delete does, save the new values, and replace the stored submenus when the item carries a submenu list. It should return how many menus changed. If a submenu cannot be stored, everything must stay as it was. Insert and delete must keep their present results.

The body of update is a single return 0. It never looks at the Menu it receives and never touches the database. The signature promises an int, which by the platform's convention is a count of changed rows, so a caller would read the 0 as "no such menu" even when the menu is there. That is a misleading answer as well as a missing feature.

The first question is how to find the row. The header comment says that a Menu object does not hold its row id and that rows are found again by bloque and orden. The delete method already works that way, with the clause "bloque = ? AND orden = ?" and the item's block and order as arguments. Update should use exactly the same identity, because two different ideas of which row an item stands for would be a trap. I therefore move that clause into one constant, WHERE_BLOCK_AND_ORDER, and let update, delete and the small helpers all read it.

That identity has a consequence I accept: update cannot move a menu to another block or order. An item with a changed order simply points at a different row, or at none. Supporting a move would need the row id on Menu or a second parameter carrying the old position, and both reach beyond this class. For an item that points at none, update matches nothing and returns 0, which is now a truthful answer.

The code suggests an easier route, which is to have update call delete and then insert. I decide against it. The menu row would probably come back under a different _id, so anything that remembers the old one would break. The results also fit badly: insert returns the last submenu's row id when there are submenus, which says nothing about how many menus changed. A real update of the menu row keeps its _id and gives the count directly.

The submenus are the harder half. They are child rows linked through idmenu, and nothing in the values written for them gives a stable key for matching an old submenu to a new one. Comparing them pairwise would mean guessing whether a changed title is a rename or a replacement. Replacing the whole set is simpler and predictable: the old children of the matching menu go, and the item's children are written under the same menu id.

An item whose submenu list is null needs a rule. In delete, a null list means the submenu table is not touched, and I keep that reading here: null leaves the stored submenus alone, while an empty list clears them. A caller that only wants to change a title can then build a bare Menu without wiping its children by accident, and a caller that wants no submenus can still say so.

Take a menu stored with _id 5, block "1", order "2" and title "Carnes", with submenu rows 11 and 12. A caller passes an item with block "1", order "2", title "Pescados" and a list of one submenu. Under the present body the result is 0, row 5 still says "Carnes" and rows 11 and 12 are still there. With the new body, row 5 says "Pescados", rows 11 and 12 are gone, one new submenu row has idmenu 5, and the result is 1.

With the same stored data, an item with block "1" and order "9" matches no row. The present body gives 0, and the new one gives 0 too, but only after asking the database. Because the count is 0, the submenu step is skipped entirely, so no child rows are written for a menu that does not exist. An item for order "2" with an empty list returns 1 and leaves menu 5 with no submenu rows.

Replacing children means several statements, and a failure in the middle would leave a menu with half its submenus. I wrap the whole of update in a transaction. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so the loop checks each result, not just the last. On a failure update returns 0 without marking the transaction successful, and endTransaction in the finally block undoes the menu change and the deletions together. An exception from any statement takes the same path out.

Block and order may not be unique. The comment in delete states that every menu sharing them is removed, so update treats every matching menu alike: each row gets the new values and each gets its own copy of the submenus. For that I need the row ids, so a short query collects them after the old children are gone. It still finds the same rows, because the values written to bloque and orden are the ones in the clause. Writing the children to the first match only would strip the other menus of theirs, which is worse.

Insert and update should write the same columns. Insert currently builds its menu values by hand while getContentValues builds an identical set, as its own comment admits. A third copy in update would be one too many, so insert now calls getContentValues. The submenu values move out of the loop in insert into getSubmenuContentValues, which takes the parent id as an argument, because insert has a new row id and update has an existing one.

Insert must behave as it does now. It still writes the menu first, still skips submenus when insertId is negative, and still returns the last submenu's row id or -1 if that last insert fails. I do not put it in a transaction, although the same argument about partial writes could be made there, because that would alter what remains stored after a failure, and callers already depend on inserting. The splash screen, for instance, clears all menus and then inserts a whole array.

Delete also keeps its behaviour. The submenu statement, with its subquery on menu, moves into deleteSubmenus so that update can share it, while the null check stays in delete and the order of the two statements is the same. As far as I know, existing callers select all, delete all, insert an array or delete one item, so none relies on update returning 0. The base class probably passes the item to this method for an update action, with a writable database, and that still has to be checked before anyone starts using it.

Tests should pin down the cases above against a real database. Updating a menu with a new title and a different submenu list should return 1, keep the menu's _id, and leave exactly the new children. A null list should leave the children in place and an empty one should remove them. An unknown order should return 0 and leave both tables as they were. Two menus sharing block and order should both change and return 2. The failure path is worth a case too: if a submenu insert is made to fail, the old title and the old submenus must still be there afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes menus stored as "menu" rows, with child "submenu" rows that point to their
  * parent through idmenu, using the mDatabase handle inherited from DataAccessObject. selectAll
  * rebuilds each Menu and queries its submenus one menu at a time. insert writes the menu first and
- * then its submenus under the new row id, and delete removes submenus before their menu. A Menu
- * object does not hold its row id, so rows are found again by bloque and orden.
+ * then its submenus under the new row id, and delete removes submenus before their menu. update
+ * rewrites the menu row in place and replaces its submenus, all in one transaction. A Menu object
+ * does not hold its row id, so update and delete find rows again by bloque and orden.
  */
 package com.lanrarix.nrm.dao;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class MenuDAO extends DataAccessObject<Menu> { 
+
+	// Identifies the stored rows of a Menu. Its arguments are the block and the order, in that
+	// sequence.
+	private static final String WHERE_BLOCK_AND_ORDER = "bloque = ? AND orden = ?";
 
 	public MenuDAO(SQLiteOpenHelper dataBase, Action action) {
 		super(dataBase, action);
@@ -113,6 +118,104 @@
 
 	@Override
 	protected long insert(Menu item) { 
+		ContentValues values = getContentValues(item);
+		
+		final long insertId = mDatabase.insert("menu", null, values);  
+		
+		// Submenus are written only when the menu insert succeeded; otherwise -1 would become
+		// their idmenu.
+		if(insertId>=0 && item.getSubmenus()!=null && item.getSubmenus().size()>0){
+			long result = -1;
+			for(Submenu submenu : item.getSubmenus()){
+				// Each child row is linked to the menu row just inserted.
+				result = mDatabase.insert("submenu", null, getSubmenuContentValues(submenu, insertId));
+			}
+			
+			// With submenus, the result is the last submenu's row id, not the menu's. A menu
+			// stored as 5 with submenus stored as 11 and 12 returns 12, and -1 if that last insert
+			// fails.
+			return result;
+		}
+		return insertId;
+	}
+
+	@Override
+	protected int update(Menu item) { 
+		// As in delete, the stored menu is found by block and order, so those two cannot be
+		// changed here. Every menu sharing them is updated.
+		String[] args = {item.getBlock(), item.getOrder()};
+		
+		// The menu row and its submenu rows change together or not at all.
+		mDatabase.beginTransaction();
+		try{
+			final int updated = mDatabase.update("menu", 
+					getContentValues(item), 
+					WHERE_BLOCK_AND_ORDER, //where-clause
+					args); //parámetros
+			
+			// A null list leaves the stored submenus alone; an empty one clears them.
+			if(updated > 0 && item.getSubmenus() != null && !replaceSubmenus(item, args)){
+				// The transaction is not marked as successful, so the menu row and the old
+				// submenus are restored.
+				return 0;
+			}
+			
+			mDatabase.setTransactionSuccessful();
+			return updated;
+		}
+		finally{
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the submenu rows of every menu found by args with the submenus of the item.
+	 * Must run inside a transaction, because it stops at the first row that cannot be written.
+	 *
+	 * @return false if a submenu could not be written
+	 */
+	private boolean replaceSubmenus(Menu item, String[] args) {
+		deleteSubmenus(args);
+		
+		for(long idMenu : selectMenuIds(args)){
+			for(Submenu submenu : item.getSubmenus()){
+				// insert reports a failure with -1 instead of an exception.
+				if(mDatabase.insert("submenu", null, getSubmenuContentValues(submenu, idMenu)) < 0)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Block and order are not known to be unique, so there can be more than one id.
+	private ArrayList<Long> selectMenuIds(String[] args) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		Cursor cursor = mDatabase.query("menu", 
+				new String[]{"_id"}, 
+				WHERE_BLOCK_AND_ORDER, //where-clause
+				args, //parámetros
+				null, 
+				null, 
+				null);
+		while(cursor.moveToNext())
+			ids.add(cursor.getLong(0));
+		cursor.close();
+		
+		return ids;
+	}
+
+	@Override
+	protected long deleteAll() {
+		// A null where clause removes every menu row; submenu rows are not touched here.
+		return mDatabase.delete("menu", 
+                null, //where-clause 
+                null); //parámetros
+	}
+
+	@Override
+	protected ContentValues getContentValues(Menu item) {
+		// The columns of a menu row, as both insert and update write them.
 		ContentValues values = new ContentValues();
 		
 		values.put("idmenu", "");
@@ -121,79 +224,47 @@
 		values.put("imagen", item.getUrlIcon());
 		values.put("titulo", item.getName());
 		
-		final long insertId = mDatabase.insert("menu", null, values);  
-		
-		// Submenus are written only when the menu insert succeeded; otherwise -1 would become
-		// their idmenu.
-		if(insertId>=0 && item.getSubmenus()!=null && item.getSubmenus().size()>0){
-			long result = -1;
-			for(Submenu submenu : item.getSubmenus()){
-				ContentValues valuesSubmenu = new ContentValues();
-				
-				valuesSubmenu.put("idsubmenu", "");
-				valuesSubmenu.put("bloque", submenu.getBlock());
-				valuesSubmenu.put("orden", submenu.getOrder());
-				valuesSubmenu.put("imagen", submenu.getUrlIcon()); 
-				valuesSubmenu.put("titulo", submenu.getName()); 
-				// Links each child row to the menu row just inserted.
-				valuesSubmenu.put("idmenu", insertId);
-				
-				result = mDatabase.insert("submenu", null, valuesSubmenu);
-			}
-			
-			// With submenus, the result is the last submenu's row id, not the menu's. A menu
-			// stored as 5 with submenus stored as 11 and 12 returns 12, and -1 if that last insert
-			// fails.
-			return result;
-		}
-		return insertId;
-	}
-
-	@Override
-	protected int update(Menu item) { 
-		return 0;
-	}
-
-	@Override
-	protected long deleteAll() {
-		// A null where clause removes every menu row; submenu rows are not touched here.
-		return mDatabase.delete("menu", 
-                null, //where-clause 
-                null); //parámetros
-	}
-
-	@Override
-	protected ContentValues getContentValues(Menu item) {
-		// Builds the same menu values that insert builds by hand.
-		ContentValues values = new ContentValues();
-		
-		values.put("idmenu", "");
-		values.put("bloque", item.getBlock());
-		values.put("orden", item.getOrder());
-		values.put("imagen", item.getUrlIcon());
-		values.put("titulo", item.getName());
-		
 		return values;
 	} 
+
+	// The columns of a submenu row, as both insert and update write them.
+	private ContentValues getSubmenuContentValues(Submenu submenu, long idMenu) {
+		ContentValues values = new ContentValues();
+		
+		values.put("idsubmenu", "");
+		values.put("bloque", submenu.getBlock());
+		values.put("orden", submenu.getOrder());
+		values.put("imagen", submenu.getUrlIcon());
+		values.put("titulo", submenu.getName());
+		// Links the child row to its menu row.
+		values.put("idmenu", idMenu);
+		
+		return values;
+	}
 
 	@Override
 	protected long delete(Menu item) {
 		// The item has no id of its own, so its menu row is found by block and order, and its
 		// submenu rows through that row's _id.
-		String where = "bloque = ? AND orden = ?";
 		String[] args = {item.getBlock(), item.getOrder()};
 		// Submenus go first because their clause finds the parent through a subquery on menu,
 		// which matches nothing once the menu row is gone. The same block and order arguments bind
 		// both statements, and every menu sharing them is removed.
 		if(item.getSubmenus() != null)
-			mDatabase.delete("submenu", 
-					"idmenu IN (SELECT _id FROM menu WHERE " + where + ")", //where-clause 
-					args); //parámetros
+			deleteSubmenus(args);
 		
 		
 		return mDatabase.delete("menu", 
-                where, //where-clause 
+                WHERE_BLOCK_AND_ORDER, //where-clause 
                 args); //parámetros
 	}
 
+	// Removes the submenu rows of every menu found by args. The menu rows must still exist, since
+	// the parents are looked up through them.
+	private void deleteSubmenus(String[] args) {
+		mDatabase.delete("submenu", 
+				"idmenu IN (SELECT _id FROM menu WHERE " + WHERE_BLOCK_AND_ORDER + ")", //where-clause
+				args); //parámetros
+	}
+
 }
